Tapping an agreement link before the agreement data has loaded does nothing visible. The tap only asks for a refresh, and the user has to guess that a second tap is needed. This matters because these are the documents people are asked to accept.

A single tap should be enough for the service, privacy and third-party links alike. If the text arrives within about three seconds, the document should open by itself. It must not open if the user has since tapped another agreement link or left the screen. Links whose text is already loaded should open immediately, as now.

A click on this span looks up one text in SessionManager.agreement, chosen by agreementType, and takes the Activity from a weak reference. If either is null, the branch calls AccountApi.refreshAgreement() and the click is over. Nothing remembers that the user wanted a document, so when the refreshed text lands, nobody opens it. All three branches share this dead end, and the header comment even states it as the intended behaviour.

Take a span with agreementType 2 while SessionManager.agreement is still null. Under the present lines content is null, the refresh is requested and onClick returns. Suppose the privacy text appears 700 ms later: the screen still shows nothing, and only another tap opens the page. What I want is for that first tap to carry through. With a check every 300 ms, the ones at 300 and 600 ms find nothing and the one at 900 ms opens the privacy policy.

The cleanest design would be a completion callback on the refresh. The call here takes no arguments and its result is ignored, and I don't want to assume a listener variant exists or change an API that other code probably uses. What this class can rely on is the place where it already reads the text. So it looks there again at intervals, assuming the refresh stores its result in SessionManager.agreement. The existing fallback only makes sense if it does, but that still has to be checked.

To look again without refreshing again, I need to separate trying to open from reacting to failure. The branch logic moves into openDocument, which returns false where it used to call the refresh and true once it has got past the branches. onClick then becomes short: try to open, and on false request one refresh and start waiting. Simply calling onClick from the delayed check would be less code, but every check would then fire another refresh, up to ten more for one tap.

The wait is a chain of postDelayed calls on the clicked view, so it stays on the UI thread and needs no handler or import. MAX_CHECKS is 10 and CHECK_INTERVAL_MS is 300, which puts the last check nominally at 3000 ms. I want a firm limit because a page that pops up long after the tap is worse than none. If the refresh fails, or the server has no text for that type, the chain runs out and the result is what happens today: nothing opens, and the user can tap again.

Several links sit close together. AgreementActivity, for one, creates a span of type 1 and a span of type 2. If the user taps the first, sees nothing and taps the second, two independent waits would both succeed on the same refresh and stack two pages. So each click takes a new number from a counter shared by all spans, and a check gives up when its number is no longer the latest. The last tap wins. A click that opens its document at once also advances the counter, so it cancels an older wait on another link.

The same counter takes care of impatient tapping on one link. Say the first tap gets number 5 and a second tap on the same link gets number 6 while the text is still missing. The chain for 5 stops at its next check because latestClick is 6, and the chain for 6 goes on with a full set of checks. Each tap still requests its own refresh, exactly as it does now, but only one page can come out of it. A boolean waiting flag would need careful resetting on every exit, whereas a stale number needs no cleanup at all.

Leaving the screen has to end the wait too. Before opening anything, a check looks at the Activity reference, at isFinishing, and at the window visibility of the view. windowVisibility reports GONE for a detached view and stops being VISIBLE when the window is hidden, so it covers a closed dialog as well as an app sent to the background. I prefer it to window focus, because a loading dialog raised during the refresh would take focus away and wrongly cancel the wait while the user is still there.

On memory, the span keeps holding the Activity weakly. The posted check does capture the view, and through it most likely the Activity, but only until that check has run; a check that finds the wait abandoned posts no successor. The shared state is a plain integer, so nothing static points at a view or a span. That is the main reason I keep a number there and not the pending span or its runnable.

If the Activity reference is already empty at the time of the click, openDocument returns false and the refresh is still requested, as today. One check is posted, finds no Activity and stops. I could skip that step with a separate test in onClick, but it would only save a single harmless callback. When text and Activity are both there, openDocument goes straight to the existing http test, so a loaded link opens without any delay.

Two comments become false and need to follow: the header's claim that a failed click opens nothing, and the remark on the weak reference saying that onClick sees the null. The constructor parameters stay as they are, so AgreementTextHelper and AgreementActivity can go on building spans unchanged. What users and callers can notice is that a page may now open up to about three seconds after a tap that found no text.

A test should click a span on an attached, visible view with no agreement set, then provide the text, advance the main looper and expect exactly one launch with the matching title. Further cases worth pinning are text that arrives only after the tenth check, a second click on another link during the wait, and an Activity that finishes meanwhile; the first and last must launch nothing, and the second only the later document. All three agreementType branches deserve the basic case, since each has its own return false.

@@ -4,7 +4,9 @@
  * the document and its title: 1 is the service agreement, 2 is the privacy policy, and any other
  * value is the third-party agreement. Content that starts with "http" is opened as a URL; any
  * other content is handed over as HTML. If the content or the Activity is unavailable, the click
- * only calls AccountApi.refreshAgreement and opens nothing.
+ * calls AccountApi.refreshAgreement and then checks for the content at short intervals, opening the
+ * document as soon as it is there. The wait ends without opening anything after MAX_CHECKS checks,
+ * on a later click on any agreement link, or when the screen showing the link is gone.
  */
 package com.eldedex.game.login2
 
@@ -19,6 +21,22 @@
 import java.lang.ref.WeakReference
 
 class AgreementLinkSpan(activity: Activity, private val agreementType: Int) : ClickableSpan() {
+    companion object {
+        /**
+         * How often a click that found no content looks for it again, and how long it pauses before
+         * each look. Together they bound the wait to about three seconds.
+         */
+        private const val MAX_CHECKS = 10
+        private const val CHECK_INTERVAL_MS = 300L
+
+        /**
+         * Number of the most recent click on any agreement link. A waiting click whose number is
+         * no longer the latest gives up, so only the last link clicked can open a document.
+         * Touched on the UI thread only.
+         */
+        private var latestClick = 0
+    }
+
     /**
      * Colour resource applied in updateDrawState; the three-argument constructor replaces this
      * default.
@@ -26,8 +44,8 @@
     private var textColorRes = R.color.qg_agreement_service_and_policy_color
 
     /**
-     * The span holds the Activity only weakly, so onClick sees null once it has been collected and
-     * falls back to refreshing the agreement.
+     * The span holds the Activity only weakly, so openDocument sees null once it has been collected
+     * and onClick falls back to refreshing the agreement.
      */
     private val activityRef = WeakReference(activity)
 
@@ -46,12 +64,24 @@
     }
 
     override fun onClick(widget: View) {
+        val click = ++latestClick
+        if (!openDocument()) {
+            AccountApi.refreshAgreement()
+            openWhenLoaded(widget, click, MAX_CHECKS)
+        }
+    }
+
+    /**
+     * Opens the document for agreementType. Returns false, without opening anything, if its content
+     * or the Activity is unavailable.
+     */
+    private fun openDocument(): Boolean {
         val agreement = SessionManager.agreement
         if (1 == agreementType) {
             val content = agreement?.agreement
             val activity = activityRef.get()
             if (null == content || null == activity) {
-                AccountApi.refreshAgreement()
+                return false
             } else {
                 // Any value beginning with https also matches this prefix and is loaded as a URL.
                 if (content.startsWith("http")) {
@@ -74,7 +104,7 @@
             val content = agreement?.privacy
             val activity = activityRef.get()
             if (null == content || null == activity) {
-                AccountApi.refreshAgreement()
+                return false
             } else {
                 if (content.startsWith("http")) {
                     HWWebViewActivity.startWebUrl(
@@ -96,7 +126,7 @@
             val content = agreement?.thirdAgreement
             val activity = activityRef.get()
             if (null == content || null == activity) {
-                AccountApi.refreshAgreement()
+                return false
             } else {
                 if (content.startsWith("http")) {
                     HWWebViewActivity.startWebUrl(
@@ -113,5 +143,24 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Tries again to open the document after a pause, up to checksLeft times, while the refreshed
+     * agreement is on its way.
+     */
+    private fun openWhenLoaded(widget: View, click: Int, checksLeft: Int) {
+        widget.postDelayed({
+            val activity = activityRef.get()
+            // windowVisibility is GONE for a detached view, so a dismissed dialog counts as left.
+            val abandoned = click != latestClick ||
+                null == activity ||
+                activity.isFinishing ||
+                widget.windowVisibility != View.VISIBLE
+            if (!abandoned && !openDocument() && checksLeft > 1) {
+                openWhenLoaded(widget, click, checksLeft - 1)
+            }
+        }, CHECK_INTERVAL_MS)
     }
 }
